The jigsaw-piece icon always comes out as the same piece: a tab on top, a tab on the right and a notch on the left. A piece from the border of a puzzle has straight edges, and there is no way to ask for one, so a row or corner built from this icon always has tabs sticking out at its outer sides. Let each icon object choose, separately for those three edges, whether the tab or notch is drawn or the edge is straight. Icons that choose nothing must look exactly as they do today, and the body must not move or resize.

The outline is one hand-laid path in design units. It begins on the upper side of the right tab at (423.66, 234.36), comes down to the body at (371.53, 233.56), goes round the top, the left side and the bottom, and returns through the tab to its starting point. Every coordinate is a literal and nothing in the sequence is conditional. So each piece has a tab on top, a tab on the right and a notch on the left, whatever the caller is trying to depict.

That is a real limit for a shape whose whole meaning is how it meets its neighbours. A corner or border piece is recognised by its straight edges, and at present the only edge that is ever straight is the bottom one. Somebody laying out a few pieces side by side gets a tab poking out at the right end of the row and a bite taken out at the left end, with no setting that would avoid either.

The coordinates make this easier than it first appears. The top tab leaves the body at (253.64, 133.7) and rejoins it at (117.76, 133.7), both on the line y 133.7, and the following line carries on at that height to x 22.01. The left notch leaves at (0, 231.64) and rejoins at (0, 368.29), and the next line stays on x 0. In both cases, if the curves are simply skipped, the next lineTo crosses the gap as one straight segment without any new coordinates.

The right tab needs a little more care because the path begins and ends inside it. The body side of the tab lies at (371.53, 233.56) above and (371.53, 366.37) below, so the edge is again a single vertical line, but the skipped curves include the starting point. Without the tab I start at the upper body point, and after the line that reaches y 366.37 I close the path. Closing draws the missing 132.81 units straight up to the start.

I prefer that to moving the start of the path to some neutral corner that would serve both forms. Relocating the start would reorder the default outline, and a stroked open path shows its ends where it starts and stops. Keeping the present start and finish for the tabbed form means the default segments are emitted in the same order with the same numbers. For the same reason I close only the straight form, and leave the tabbed form ending on its own starting point as it does now.

Using close rather than a final lineTo matters in outline mode. A line back to the start would leave two butt ends meeting in the middle of a straight edge, where a thin seam could show at some sizes. A closed contour has a join there instead, and since both neighbours run vertically the join is invisible. For the fill it makes no difference, because an open contour is filled as though it were closed.

The choice belongs to the icon object rather than to a static. The scale, like the path itself, is static and shared, which works because draw sets it afresh each time. An edge choice is different: it describes one particular piece and has to survive between draws. If it were static, setting a corner piece would flatten every other icon until somebody set it back. Three private booleans, all starting as true, give each piece its own form and keep an untouched icon as it is.

For the caller I want one method, setEdgeShapes, taking the three choices together in the order top, right, left. A piece is normally decided as a whole from its place in the puzzle, so one call reads naturally. The paint settings in this class use integer codes, and I could have followed that habit, but bare numbers for edges would be harder to read than named booleans. Adding a constructor is also possible, yet it would force me to keep an explicit empty one beside it for existing callers.

Take a top border piece, asked for with false, true, true. Under the present lines the path reaches (253.64, 133.7), climbs round to its highest point at (185.69, 18.43) and comes back to (117.76, 133.7). With the new condition it goes from (253.64, 133.7) directly to (22.01, 133.7). The highest point of the outline drops from y 18.43 to y 133.7, while the right tab still reaches x 489.26 and the notch still cuts in to x 114.49.

With all three false the result is a plain rounded rectangle. The path starts at (371.53, 233.56), runs up to y 155.4, and follows the four corners round to (371.53, 366.37) before closing. It spans x 0 to 371.53 and y 133.7 to 470.84, which is precisely the body of the full piece. With all three true, or with no call at all, every curve is issued exactly as it is today, starting from (423.66, 234.36).

I considered recentring or enlarging the body when a tab is absent, since a piece without its right tab leaves empty space on that side of the box. I decide against it. Pieces meant to sit next to each other need bodies of the same size at the same place, and a piece that grew when it lost a tab would no longer match its neighbour. The method's comment should say so, so that nobody takes the empty margin for a mistake.

The change has to happen while the path is being built, before the transform, so that the straight edges are scaled along with everything else. The existing comment there says the transform must come after the final cubicTo, which is no longer accurate when the last step is a close, so I reword it. The comment about where the path starts is also true only for the tabbed form and needs restating. The class description should mention that the tabs and the notch are optional.

Because the fill and the outline are both painted from this one path, the choice should hold for both ways of drawing, and for the clearing mode as well, with nothing further to do. The new setter only stores values; it takes effect at the next draw and does not ask any view to repaint. That is in keeping with an icon that is handed a canvas on every draw, and whoever changes the edges at run time probably has to trigger the redraw.

A test should draw an untouched icon and check that the shared path's bounds keep both tabs, then flatten one edge at a time and check that only the matching bound moves. The notch does not affect the bounds, so it needs a sampled point instead, such as (50, 300) in design units, which is empty with the notch and filled without it. Drawing a flat piece and then an untouched one in sequence should show that the second still has all its shapes. Each combination is worth trying in outline mode too, mainly for the closed right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled jigsaw-piece outline fitted into the requested box: a rounded rectangle with
- * round tabs on its top and right edges and a round notch in its left edge. The piece is painted
+ * round tabs on its top and right edges and a round notch in its left edge. setEdgeShapes can leave
+ * out any of the three for one icon, which makes that edge straight. The piece is painted
  * as a black fill or, when drawBase is used, as an outline in the inherited state color and
  * strength width. draw derives a uniform scale from a 512-unit design box and positions the canvas
  * through DrawHelper. It then builds the outline in the shared static path, scales it with the
@@ -33,6 +34,27 @@
      * draw's scale.
      */
     public static float scale;
+    /**
+     * Which edges carry their jigsaw shape. Unlike the statics above, these belong to one icon, so
+     * pieces with different edges can be drawn one after another.
+     */
+    private boolean topTab = true, rightTab = true, leftNotch = true;
+
+    /**
+     * Chooses, from the next draw on, which edges of this piece keep their jigsaw shape. An edge
+     * passed as false is drawn straight, as on a border piece of a puzzle. The bottom edge is
+     * always straight. The body keeps its size and position, so pieces with different edges still
+     * line up when drawn into equal boxes.
+     *
+     * @param topTab    true keeps the round tab on the top edge
+     * @param rightTab  true keeps the round tab on the right edge
+     * @param leftNotch true keeps the round notch in the left edge
+     */
+    public void setEdgeShapes(boolean topTab, boolean rightTab, boolean leftNotch) {
+        this.topTab = topTab;
+        this.rightTab = rightTab;
+        this.leftNotch = leftNotch;
+    }
 
     /**
      * Returns both paints to defaults plus filter, anti-aliasing, fill and stroke styles, then
@@ -117,45 +139,61 @@
 
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        // Starts where the right tab meets the body. The tab bulges out to x 489.26, the top tab
-        // rises to y 18.43 around x 185.69, and the left notch cuts in to x 114.49.
-        path.moveTo(423.66f, 234.36f);
-        path.cubicTo(411.22f, 234.35f, 399.65f, 237.81f, 389.79f, 243.82f);
-        path.cubicTo(386.08f, 246.09f, 381.44f, 246.17f, 377.65f, 244.04f);
-        path.cubicTo(373.86f, 241.91f, 371.53f, 237.9f, 371.53f, 233.56f);
+        // The right tab bulges out to x 489.26, the top tab rises to y 18.43 around x 185.69, and
+        // the left notch cuts in to x 114.49. Each one leaves and rejoins the body on the same
+        // straight line, so an edge without its shape simply runs on across the gap.
+        if (rightTab) {
+            // Starts on the upper side of the tab and runs down to the body.
+            path.moveTo(423.66f, 234.36f);
+            path.cubicTo(411.22f, 234.35f, 399.65f, 237.81f, 389.79f, 243.82f);
+            path.cubicTo(386.08f, 246.09f, 381.44f, 246.17f, 377.65f, 244.04f);
+            path.cubicTo(373.86f, 241.91f, 371.53f, 237.9f, 371.53f, 233.56f);
+        } else {
+            // Starts on the body itself; the close at the end comes back to this point.
+            path.moveTo(371.53f, 233.56f);
+        }
         path.lineTo(371.53f, 155.4f);
         path.cubicTo(371.53f, 143.37f, 361.42f, 133.7f, 349.39f, 133.7f);
         path.lineTo(253.64f, 133.7f);
-        path.cubicTo(249.39f, 133.7f, 245.45f, 131.45f, 243.29f, 127.79f);
-        path.cubicTo(241.13f, 124.13f, 241.06f, 119.6f, 243.12f, 115.87f);
-        path.cubicTo(248.34f, 106.45f, 251.31f, 95.58f, 251.31f, 84.05f);
-        path.cubicTo(251.31f, 47.82f, 221.94f, 18.43f, 185.69f, 18.43f);
-        path.cubicTo(149.46f, 18.43f, 120.09f, 47.83f, 120.09f, 84.06f);
-        path.cubicTo(120.09f, 95.59f, 123.06f, 106.45f, 128.28f, 115.88f);
-        path.cubicTo(130.34f, 119.6f, 130.28f, 124.13f, 128.12f, 127.8f);
-        path.cubicTo(125.95f, 131.46f, 122.01f, 133.7f, 117.76f, 133.7f);
+        if (topTab) {
+            path.cubicTo(249.39f, 133.7f, 245.45f, 131.45f, 243.29f, 127.79f);
+            path.cubicTo(241.13f, 124.13f, 241.06f, 119.6f, 243.12f, 115.87f);
+            path.cubicTo(248.34f, 106.45f, 251.31f, 95.58f, 251.31f, 84.05f);
+            path.cubicTo(251.31f, 47.82f, 221.94f, 18.43f, 185.69f, 18.43f);
+            path.cubicTo(149.46f, 18.43f, 120.09f, 47.83f, 120.09f, 84.06f);
+            path.cubicTo(120.09f, 95.59f, 123.06f, 106.45f, 128.28f, 115.88f);
+            path.cubicTo(130.34f, 119.6f, 130.28f, 124.13f, 128.12f, 127.8f);
+            path.cubicTo(125.95f, 131.46f, 122.01f, 133.7f, 117.76f, 133.7f);
+        }
         path.lineTo(22.01f, 133.7f);
         path.cubicTo(9.98f, 133.7f, 0.0f, 143.37f, 0.0f, 155.4f);
         path.lineTo(0.0f, 231.64f);
-        path.cubicTo(0.0f, 235.87f, 2.23f, 239.79f, 5.86f, 241.96f);
-        path.cubicTo(9.49f, 244.12f, 14.0f, 244.23f, 17.72f, 242.21f);
-        path.cubicTo(26.99f, 237.2f, 37.6f, 234.35f, 48.88f, 234.36f);
-        path.cubicTo(85.11f, 234.35f, 114.49f, 263.73f, 114.49f, 299.97f);
-        path.cubicTo(114.49f, 336.21f, 85.11f, 365.59f, 48.88f, 365.58f);
-        path.cubicTo(37.6f, 365.58f, 26.99f, 362.73f, 17.72f, 357.72f);
-        path.cubicTo(14.0f, 355.7f, 9.49f, 355.8f, 5.85f, 357.97f);
-        path.cubicTo(2.22f, 360.14f, 0.0f, 364.06f, 0.0f, 368.29f);
+        if (leftNotch) {
+            path.cubicTo(0.0f, 235.87f, 2.23f, 239.79f, 5.86f, 241.96f);
+            path.cubicTo(9.49f, 244.12f, 14.0f, 244.23f, 17.72f, 242.21f);
+            path.cubicTo(26.99f, 237.2f, 37.6f, 234.35f, 48.88f, 234.36f);
+            path.cubicTo(85.11f, 234.35f, 114.49f, 263.73f, 114.49f, 299.97f);
+            path.cubicTo(114.49f, 336.21f, 85.11f, 365.59f, 48.88f, 365.58f);
+            path.cubicTo(37.6f, 365.58f, 26.99f, 362.73f, 17.72f, 357.72f);
+            path.cubicTo(14.0f, 355.7f, 9.49f, 355.8f, 5.85f, 357.97f);
+            path.cubicTo(2.22f, 360.14f, 0.0f, 364.06f, 0.0f, 368.29f);
+        }
         path.lineTo(0.0f, 449.05f);
         path.cubicTo(0.0f, 461.09f, 9.98f, 470.84f, 22.01f, 470.84f);
         path.lineTo(349.39f, 470.84f);
         path.cubicTo(361.41f, 470.84f, 371.53f, 461.09f, 371.53f, 449.05f);
         path.lineTo(371.53f, 366.37f);
-        path.cubicTo(371.53f, 362.03f, 373.87f, 358.03f, 377.65f, 355.9f);
-        path.cubicTo(381.44f, 353.77f, 386.08f, 353.84f, 389.79f, 356.1f);
-        path.cubicTo(399.65f, 362.12f, 411.22f, 365.57f, 423.66f, 365.57f);
-        path.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
-        path.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
-        // Must come after the final cubicTo so that every point is scaled.
+        if (rightTab) {
+            path.cubicTo(371.53f, 362.03f, 373.87f, 358.03f, 377.65f, 355.9f);
+            path.cubicTo(381.44f, 353.77f, 386.08f, 353.84f, 389.79f, 356.1f);
+            path.cubicTo(399.65f, 362.12f, 411.22f, 365.57f, 423.66f, 365.57f);
+            path.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
+            path.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
+        } else {
+            // Draws the rest of the straight edge and joins it to the start without a seam.
+            path.close();
+        }
+        // Must come after the last path segment so that every point is scaled.
         path.transform(matrix);
 
         // clearMode, inherited from TextEffect, goes on both paints so the fill and outline passes
